The heritage project detail screen does not always finish loading in a visible way. It breaks when the server answers in a way it does not expect. A reply that is a JSON array leaves the progress view spinning forever. An empty body crashes the screen. A data object that will not convert to the bean also crashes it. A reply missing status, data or message leaves a blank page with no word to the user.

Every reply should end with the progress view hidden and either the page or the usual server-error toast. Users would then never face a frozen or silently empty screen.

Today the request goes through a JsonHttpResponseHandler with four overrides. There is one success overload taking a JSONObject. There are three failure overloads for a string, a JSONObject and a JSONArray. The three failure overloads each hide the progress view and toast "服务器异常". The success overload hides the progress view, checks that status equals "1", passes the data object's string to page() and loads the result into the WebView. Everything inside is wrapped in a catch of org.json's JSONException that only prints the stack trace.

That covers the happy path and transport errors. It does not cover every way a 200 reply can be unusable.

The first gap is a body that parses as a JSON array. The handler probably routes it to onSuccess with a JSONArray, and this screen does not override that overload. The library's default only logs, so nothing ever hides the progress view. The user sees the spinner over a blank page for as long as the screen stays open.

The second gap is an empty body. This version of the library probably hands it to the JSONObject success overload as a null object. The first thing the code does with it is response.getString("status"), which throws a NullPointerException on the main thread. The catch for JSONException does not stop it, so the app crashes.

The third gap is the page builder. The default page() calls fastjson's JSON.parseObject into CultureprojectlistBeam. The string it gets always comes from a JSONObject, so it is valid JSON. But a field whose type does not fit the bean makes fastjson throw its own JSONException. That is a RuntimeException and shares nothing with the org.json one, so it also escapes and crashes the app. The inheriting screen overrides page() for its own detail and most likely parses with fastjson too, so the same exception can come out of it.

The fourth gap is milder. When status, data or message is missing, or data is not an object, the org.json exception is caught and only logged. The progress view is already gone, so the user is left on an empty page with no hint that anything failed.

Take the reply {"status":"1","data":[]}. Today getJSONObject("data") throws, the stack trace is printed and the page stays blank without a message. Afterwards the progress view is hidden and the server-error toast shows. For a body like [{"id":"3"}], today the spinner never stops. Afterwards the JSONArray success overload hides it and shows the same toast. A well-formed reply such as {"status":"1","data":{"name":"...","level":"...","content":"..."}} still builds the page through page() and loads it with a null base URL, text/html and utf-8, exactly as now. A reply with status "0" and a message still toasts that message.

The goal is that each path ends the same way, so I want one small private method that hides the progress view and toasts "服务器异常". The three failure overloads already do exactly those two things line for line. Calling the method from them changes nothing in their behaviour, and it keeps the new success paths from restating the text. The comment above the JSON-array failure overload still describes it correctly, so it stays as it is. The method is private and the uses of this class only start it with an Intent or subclass it through title(), url() and page(). Nothing outside the class depends on it.

In the JSONObject success overload, I return early through that method when the response is null. I restructure the try so that it only computes the HTML string. On status other than "1" it toasts the server message and returns, as today. It then catches org.json's JSONException and fastjson's JSONException separately, and both log the trace and show the server-error toast. The fastjson exception has the same simple name as the imported org.json one, so I write it fully qualified in its catch rather than import it and clash. Loading the WebView moves after the try and only runs when a string was built.

A broader catch of RuntimeException in the success overload would also cover the page() crash. I reject it because it would swallow real programming errors in a subclass's page() as if they were server faults. Checking "data" with optJSONObject and a null test would be another route. It would only cover that one field and would still need the catch for status and message, so the catch stays the single place for missing keys.

One visible difference is worth naming. A reply whose status is not "1" and that has no message used to be logged silently. It now shows the server-error toast, because getString("message") throws inside the try. I think that is the right outcome, since the user otherwise gets nothing. The header comment at the top of the file describes the reply handling, so I add a sentence there saying every reply ends with the progress view hidden and either the page or a server-error toast. The sentence about the network flag stays true and remains.

The progress view is still hidden at the top of the JSONObject success overload. The error paths call the new method, which hides it again. That is harmless and keeps the method usable on its own from the array overload, where nothing has hidden it yet.

A test should drive the handler with five replies: a null JSONObject, a JSONArray, an object with "data" as an array, an object whose data has a field of the wrong type for the bean, and a normal object. In the first four the progress view should end up GONE and the "服务器异常" toast should appear, with no exception escaping. In the last the WebView should receive the page built by page(). Another case should pin the status "0" path: a reply with a message should still toast that message, and one without should toast the server error.

@@ -3,7 +3,8 @@
  * with the order and collect controls hidden. The title, endpoint and page builder come from the
  * package-private title, url and page methods. netWork calls these methods, so a subclass can swap
  * the screen's content without touching the request code. The request is sent once from onCreate;
- * with the network flag down, only a toast is shown and the page stays blank.
+ * with the network flag down, only a toast is shown and the page stays blank. Every reply, usable or
+ * not, ends with the progress view hidden and either the page or a server-error toast.
  */
 package dalvovo.app.com.myapplication.activity;
 
@@ -81,6 +82,12 @@
         return "<h3>" + bean.getName() + "</h3><p>" + bean.getLevel() + "</p>" + bean.getContent();
     }
 
+    /** Hides the progress view and shows the server-error toast; every reply that cannot be shown ends here. */
+    private void showServerError() {
+        progress.setVisibility(View.GONE);
+        ToastUtil.toast("服务器异常");
+    }
+
     private void netWork() {
         if (!ConstVar.isNetworkConnected) {
             ToastUtil.toastNetError();
@@ -94,35 +101,52 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     progress.setVisibility(View.GONE);
+                    // An empty body reaches this overload as a null object and has nothing to show.
+                    if (response == null) {
+                        showServerError();
+                        return;
+                    }
+                    String html;
                     try {
                         // Only status "1" renders, and the whole data object is passed on as a
                         // JSON string for page() to parse.
-                        if (response.getString("status").equals("1")) {
-                            // A null base URL with text/html and utf-8 loads the built string
-                            // directly.
-                            webView.loadDataWithBaseURL(null, page(response.getJSONObject("data").toString()), "text/html", "utf-8", null);
-                        } else {
+                        if (!response.getString("status").equals("1")) {
                             ToastUtil.toast(response.getString("message"));
+                            return;
                         }
+                        html = page(response.getJSONObject("data").toString());
                     } catch (JSONException e) {
-                        // A reply without status, data or message is only logged, and the page
-                        // stays empty.
+                        // A reply without status, data or message cannot be shown.
                         e.printStackTrace();
+                        showServerError();
+                        return;
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // A data object whose fields do not fit the bean cannot be shown either.
+                        e.printStackTrace();
+                        showServerError();
+                        return;
                     }
+                    // A null base URL with text/html and utf-8 loads the built string directly.
+                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                }
+
+                // A reply that is a JSON array rather than an object carries no detail either.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    showServerError();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
+                    showServerError();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
+                    showServerError();
                 }
 
                 // The JSON-array failure overload acts like the other two: it hides the progress
@@ -130,8 +154,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
+                    showServerError();
                 }
             });
         }
